An activity that starts AlmSendIntentService with key_alm or key_pli never learns what happened. The run ends silently whether the log was posted, the upload was stopped, or the cellular route was never obtained, so a screen cannot tell the user anything reliable. Let a caller optionally pass an android.os.ResultReceiver under the extra key_result_receiver and get one result when the run ends. It should say whether the run finished, was stopped or got no route, whether the ALM log was posted, how many PLI files were posted, and whether the PLI upload completed. Intents without that extra must behave as today.

onHandleIntent does its work on a worker thread and returns nothing. The only traces it leaves are side effects: among others, it writes refreshed values to the log file before the ALM post and SendedTime after a successful one, and during the PLI upload it deletes each posted file. An activity that calls startService with key_alm set to true therefore has no direct way to learn the outcome. It would have to reread the log file and guess when the run was over.

The facts a caller needs already exist inside the method. The local ok holds the result of uploader.sendLog(requestXml), the PLI loop advances fi once per file it has dealt with, and the point after that loop is reached only when the whole list has been handled. All of this is dropped when the method returns. The need is to carry these few values to the end of the run and hand them over, without changing how either upload works.

I choose a ResultReceiver carried in the intent. The service already takes its options as intent extras, so one more extra fits the existing way of calling it, and the answer goes only to the caller that asked. A public static field beside sendTask would also work in the style of this class, but several intents can be queued, and a later run would overwrite the outcome of an earlier one. A broadcast would need an action name and a registration, and it would not tie a result to a particular request.

The receiver has to be read before NetworkHelper.requestCellular is called, because an InterruptedException there leads to an immediate return. If I read it after that block, this early exit would stay silent, and a caller waiting for an answer would wait forever. I use a safe call on intent for the read, so a null intent does not fail any earlier than it does now. I also use the one-argument getParcelableExtra: newer SDKs mark it as deprecated, but the typed overload only exists from API level 33.

The result consists of a code and a Bundle. The code is 0 when the run finished, 1 when the shared sent flag is set by the end of the run, and 2 when the cellular request was interrupted. The Bundle always holds the boolean alm_sent, the int pli_files_sent and the boolean pli_complete. I keep these apart from the code because one intent may ask for both uploads, and a single number could not describe a posted ALM log together with an unfinished PLI upload.

Take an intent with key_alm true, a receiver, and a post for which sendLog returns true. Today SendedTime is replaced and flushed, the route is released, and the caller hears nothing. With the new lines the same file update happens, and the receiver then gets code 0 with alm_sent true, pli_files_sent 0 and pli_complete false. If sendLog returns false, the code is still 0 but alm_sent is false. Code 0 therefore means that the run reached its end, not that every upload succeeded, and the comment on the constant says so.

For the PLI upload, suppose three files are waiting and the loop is left during the third one, probably because its post failed. Today the first two files are gone and nobody is told. With the new lines the receiver gets pli_files_sent 2 and pli_complete false, so the caller knows that work remains. If all three go through, it gets 3 and true. An empty list should give 0 and true, which is right because there was nothing left to send. That pair also differs from 0 and false, which is what a run that posted no PLI file and never reached the end of the list reports.

A stop can arrive after something has already been posted. In that case the code is 1 while alm_sent may be true or pli_files_sent may be above zero, and I want exactly that: the code tells why the run may be incomplete, and the Bundle tells what was really posted. I send the result after NetworkHelper.releaseCellular, so a receiver that reacts by starting another run does so once this run has given up its route.

Existing callers are not affected. The activity that starts the service with only key_alm passes no receiver, so reportResult returns at once and the run does what it does today. One limit remains: if something inside the run throws an exception that is not caught, no result is sent. I leave that alone, because catching it would change how such failures surface.

A test should pin down the code and all three Bundle entries for a successful ALM post, for a failed one, and for an interrupted cellular request, where the expected answer is code 2 with false, 0 and false. It should also cover a PLI run that ends partway, a run with the sent flag already set, and an intent without key_result_receiver. Each run with a receiver should deliver exactly one result. The string keys deserve an assertion of their own, since callers depend on them.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
+import android.os.ResultReceiver
 import app.log.upload.DateUtils
 import app.log.upload.HttpLogUploader
 import app.log.upload.ParamStrings
@@ -97,9 +99,15 @@
 
     public override fun onHandleIntent(intent: Intent?) {
         val appContext = NetworkHelper.appContext
+        // Read before the route is requested, so an interrupted request is reported too.
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        var almSent = false
+        var pliFilesSent = 0
+        var pliComplete = false
         try {
             NetworkHelper.requestCellular("send_alm_via_internet")
         } catch (e: InterruptedException) {
+            reportResult(receiver, RESULT_NO_ROUTE, almSent, pliFilesSent, pliComplete)
             return
         }
 
@@ -242,6 +250,7 @@
                                 // SendedTime is written only after a successful post; a failed
                                 // post leaves the file as it was.
                                 if (ok) {
+                                    almSent = true
                                     logSettings.replaceString("SendedTime", DateUtils.toSlashDate(nowTime))
                                     logSettings.flush(logFilePath)
                                 }
@@ -326,9 +335,11 @@
                             if (f.exists()) {
                                 f.delete()
                             }
+                            pliFilesSent++
                             fi++
                         }
                         // Reached only after every file in the list has been posted and deleted.
+                        pliComplete = true
                         val ls = pli.xmlStore
                         ls.replaceString("SendedTime", DateUtils.toSlashDate(now))
                         ls.flush(pli.sendXmlPath)
@@ -339,9 +350,49 @@
 
         val appCtx2 = NetworkHelper.appContext
         NetworkHelper.releaseCellular("send_alm_via_internet")
+
+        // The stop flag only chooses the code; the other values still tell what was posted before
+        // the stop took effect.
+        val resultCode = if (sent) RESULT_STOPPED else RESULT_FINISHED
+        reportResult(receiver, resultCode, almSent, pliFilesSent, pliComplete)
     }
 
+    /**
+     * Sends the outcome of one run to the receiver from the intent; does nothing without one.
+     */
+    private fun reportResult(
+        receiver: ResultReceiver?,
+        resultCode: Int,
+        almSent: Boolean,
+        pliFilesSent: Int,
+        pliComplete: Boolean
+    ) {
+        if (receiver == null) {
+            return
+        }
+        val data = Bundle()
+        data.putBoolean(RESULT_KEY_ALM_SENT, almSent)
+        data.putInt(RESULT_KEY_PLI_FILES_SENT, pliFilesSent)
+        data.putBoolean(RESULT_KEY_PLI_COMPLETE, pliComplete)
+        receiver.send(resultCode, data)
+    }
+
     companion object {
+        // Optional intent extra: a ResultReceiver that gets one result when the run ends.
+        const val EXTRA_RESULT_RECEIVER = "key_result_receiver"
+
+        // The run reached its end; the bundle tells what was actually posted.
+        const val RESULT_FINISHED = 0
+        // The sent flag was set by the end of the run.
+        const val RESULT_STOPPED = 1
+        // The cellular request was interrupted, so nothing was tried.
+        const val RESULT_NO_ROUTE = 2
+
+        const val RESULT_KEY_ALM_SENT = "alm_sent"
+        const val RESULT_KEY_PLI_FILES_SENT = "pli_files_sent"
+        // True only if no file of the PLI directory listing was left unsent.
+        const val RESULT_KEY_PLI_COMPLETE = "pli_complete"
+
         @JvmField
         var sendTask: SendTask? = null
         @JvmField
